The dialog helper can show a message, ask yes or no, or ask for a PIN, but a screen that has to let the user pick one of several entries has no blocking way to ask. Add a choice dialog, ShowDialogChoice, that works like the others. It takes a title, the list of entries and an entry to mark at the start. It returns the index the user confirms, or -1 if they cancel. Like the other boxes, it must not close on the back key. A bad starting index should mean nothing is marked, not a crash.

Every public Show method in this class follows the same pattern. It creates a fresh Handler whose handleMessage throws. It builds an AlertDialog and then runs Looper.loop on the calling thread. It catches the RuntimeException that ends the loop once a button handler calls Close. ShowDialogYesNO also resets isYesBotton to false first and returns it afterwards, so the caller gets its answer as a return value. The header comment presents the result fields as part of the contract: isYesBotton for the yes/no box and strPassword for the PIN box.

What is missing is a box for picking one item from several. Today a caller who needs that would have to chain yes/no questions or write its own asynchronous dialog. Either way it breaks the blocking style that the activities using this class depend on. The class already has every piece needed: the handler trick, Close, and non-cancelable builders. The new dialog only has to plug into them.

I model the new method on ShowDialogYesNO, because that one already returns its answer directly. ShowDialogChoice(Context ctx, String sTitle, String[] sItems, int iDefault) resets iChoice to -1 and sets up the throwing mHandler. It calls a new CreateWindowChoice, runs the nested loop inside the same try/catch, and returns this.iChoice. Returning an int matches how bFuncResult is taken straight from ShowDialogYesNO. A PIN-style getter would force a second call for no gain.

For the dialog itself I could use the builder's setItems, where tapping an entry picks it at once. I use setSingleChoiceItems with confirm and cancel buttons instead. A plain item list cannot show a preselected entry, and the task asks for one. A plain list also closes on the first tap. That is easy to trigger by accident and differs from the other boxes, which all end on an explicit 确认 or 取消, or on Enter in the PIN box. I also recall that a plain item list dismisses itself after a click. That would be harmless here, but one more path to reason about. With radio rows, a tap only changes which row is marked. The loop keeps running until a button is pressed.

This means two pieces of state. The first is iChecked, the row currently marked, updated by the list listener on every tap. The list listener deliberately does not call Close. The second is iChoice, the result. The confirm button dismisses, copies iChecked into iChoice, and calls Close. The cancel button cancels the dialog, sets iChoice to -1, and calls Close. These mirror the 取消/确认 handlers in CreateWindowYesNO, which cancel on the negative button and dismiss on the positive one, using the same Chinese labels. I keep the two fields separate so that tapping a row and then cancelling can never leak the tapped index into the result.

setCancelable(false) stays on the builder, as in CreateWindow and CreateWindowYesNO. Without it, the back key would dismiss the dialog with no Close call, and the nested loop would never end. The thread would then hang inside Looper.loop. This is the same reason the existing comments give for the other boxes.

The starting index needs care. I expect setSingleChoiceItems with a checked position beyond the list to misbehave, since it ends up marking a list row that does not exist. ShowDialogChoice therefore sets iChecked to iDefault only when sItems is not null and 0 <= iDefault < sItems.length. Otherwise it sets -1, which the builder treats as nothing checked. A caller that wants no preselection passes -1 and gets exactly that. If the user confirms without marking anything, iChecked is still -1, so the method returns -1. That is the same value as a cancel. For callers, "no valid choice" is the one thing to test for, in the same way that a null PIN means cancelled. I document that on the iChoice field.

Consider an example with sItems {"A", "B", "C"} and iDefault 1. The dialog opens with "B" marked. If the user taps "C" and presses 确认, iChecked becomes 2, iChoice becomes 2, and the method returns 2. If instead the user taps "C" and presses 取消, iChoice is set to -1 and the method returns -1, even though iChecked is 2. In a second example, iDefault is 5 for the same three items. iChecked is clamped to -1, nothing is marked, and pressing 确认 straight away returns -1. None of this exists in the current class, where the only options are a message, a yes/no and a PIN.

Close needs no change. Its comment says it relies on mHandler from the current Show call. That remains true because ShowDialogChoice assigns mHandler before building the dialog, exactly like the other Show methods. Resetting iChoice at the start of each call, as isYesBotton is reset, means reusing one MessageBox instance never returns a stale index from an earlier choice.

The rest of the file has to change in three more places. The two new fields sit next to isYesBotton and carry the same kind of short doc comment as the existing fields. CreateWindowChoice goes at the end, beside the other window builders. The header comment lists the result fields per box, so it must mention iChoice for the choice list, or it no longer describes the class. The existing methods, their texts and their results stay exactly as they are. The current calls to ShowDialog, ShowDialogYesNO, ShowPassWord and getPassWord compile and behave as before.

A test in the style of the existing PIN test, probably Robolectric-driven with a shown dialog that the test clicks, should pin down several cases. Confirm after clicking a row returns that row's index. Confirm with the default untouched returns the default. Cancel returns -1 even after a row was clicked. An out-of-range default, such as 5 for three items, leaves nothing checked and returns -1 on confirm. The test should also check that the shown dialog is not cancelable, so back cannot strand the loop.

I keep the Javadoc on the new public method in the Chinese style that the other Show methods use, with ctx described as the current window handle. That way the file still reads as one piece.

@@ -3,8 +3,8 @@
  * builds an AlertDialog and runs a nested Looper.loop on the calling thread, returning only when a
  * button or key handler calls Close. Close sends a message to that Handler, whose handleMessage
  * throws a RuntimeException that ends the nested loop and is caught in the Show method. Results
- * are left in fields for the caller to read after the call returns: isYesBotton for the yes/no box
- * and strPassword for the PIN box.
+ * are left in fields for the caller to read after the call returns: isYesBotton for the yes/no box,
+ * strPassword for the PIN box and iChoice for the choice list.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -29,6 +29,16 @@
      * Reset at the start of each ShowDialogYesNO call and set only by its buttons.
      */
     private boolean isYesBotton = false;
+    /**
+     * Reset at the start of each ShowDialogChoice call; holds the confirmed index, or -1 after
+     * cancel or a confirm with nothing marked.
+     */
+    private int iChoice = -1;
+    /**
+     * The row currently marked in the choice list, or -1 while none is; copied to iChoice only on
+     * confirm.
+     */
+    private int iChecked = -1;
     /**
      * Holds only the PIN dialog, so that the Enter-key handler can dismiss it.
      */
@@ -186,6 +196,40 @@
     }
 
     /**
+     * 显示选择框
+     *
+     * @param ctx      当前窗口的句柄
+     * @param sTitle   标题
+     * @param sItems   可选项
+     * @param iDefault 初始选中项的下标，-1或越界时不选中
+     * @return 确认时选中项的下标，取消或未选中时返回-1
+     */
+    public int ShowDialogChoice(Context ctx, String sTitle, String[] sItems, int iDefault) {
+        // Starting from -1 means the result is an index only if confirm is pressed in this call.
+        this.iChoice = -1;
+        // An index outside the list marks nothing instead of pointing at a missing row.
+        if (sItems != null && iDefault >= 0 && iDefault < sItems.length) {
+            this.iChecked = iDefault;
+        } else {
+            this.iChecked = -1;
+        }
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                throw new RuntimeException();
+            }
+        };
+        this.CreateWindowChoice(ctx, sTitle, sItems);
+        try {
+            Looper.getMainLooper();
+            Looper.loop();
+        } catch (RuntimeException e) {
+
+        }
+        return this.iChoice;
+    }
+
+    /**
      * Relies on mHandler from the current Show call, so it ends the nested loop that call started.
      */
     private void Close() {
@@ -231,4 +275,34 @@
                     }
                 }).show();
     }
+
+    /**
+     * Not cancelable, so the nested loop in ShowDialogChoice ends only through the two buttons;
+     * tapping a row only moves the mark.
+     */
+    private void CreateWindowChoice(Context ctx, String sTitle, String[] sItems) {
+        new AlertDialog.Builder(ctx).setTitle(sTitle)
+                .setCancelable(false)
+                .setSingleChoiceItems(sItems, iChecked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        iChecked = which;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        iChoice = -1;
+                        Close();
+
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        iChoice = iChecked;
+                        Close();
+
+                    }
+                }).show();
+    }
 }
